The green touch-point overlay cannot be switched off from outside the view. It is also baked into the image returned by getTextureBitmap whenever a finger is down, which can spoil a saved picture. Callers need to control the overlay, and exports must never include it.

Today `showOverlay` is a private field that starts as true, and nothing ever changes it. So onDraw always calls drawTouchOverlay after restoring the canvas. That draws green circles for up to two pointers, and a line between them, whenever `touchState.isDown()` is true. getTextureBitmap renders the view through `draw(canvas)`, which runs the same onDraw. Its own comment admits that the capture includes the overlay while a finger is down. For example, if the export is triggered while two fingers are still resting on the view, the returned bitmap holds two green circles and a 2 px green line over the artwork. Under the new lines it holds only the background, the bitmap and the items.

I want two things. First, a public switch, setShowTouchOverlay, with a matching isShowTouchOverlay, so a screen can hide the debugging-style circles altogether. The setter only invalidates when the value actually changes, so the view redraws without the circles and calling it repeatedly costs nothing. Second, getTextureBitmap should leave the overlay out regardless of that switch. Rather than adding a parameter to onDraw, or a separate drawing path that copies the item loop, I save the flag, clear it for the duration of `draw(canvas)`, and restore it in a finally block. That keeps a single rendering path, and the flag stays correct even if drawing throws. It happens on the UI thread like every other draw, so the brief change is not observed by a concurrent onDraw.

getTextureBitmap's comment about the overlay becomes false and has to say that the overlay is never captured. The note that createBitmap throws for a zero-sized view still holds. The default stays on, so existing screens look the same on screen. The only difference a caller notices is that exported bitmaps no longer carry the circles.

A test should render with a simulated two-pointer touch state and check that the exported bitmap has no green pixels. It should also check that `isShowTouchOverlay()` still returns its earlier value after the export, and that `setShowTouchOverlay(false)` stops the circles from appearing in onDraw.

@@ -230,6 +230,20 @@
         return dirty;
     }
 
+    /**
+     * Turns the touch-point overlay on or off; it is on by default.
+     */
+    public void setShowTouchOverlay(boolean show) {
+        if (showOverlay != show) {
+            showOverlay = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowTouchOverlay() {
+        return showOverlay;
+    }
+
     public Bitmap getBitmap() {
         return sourceBitmap;
     }
@@ -240,11 +254,17 @@
 
     public Bitmap getTextureBitmap() {
         // Copies the current view size into an ARGB_8888 bitmap. The capture includes the
-        // background colour and, while a finger is down, the overlay. createBitmap throws if the
-        // view has no width or height yet.
+        // background colour but never the touch overlay, even while a finger is down.
+        // createBitmap throws if the view has no width or height yet.
         final Bitmap drawingBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawingBitmap);
-        draw(canvas);
+        boolean overlay = showOverlay;
+        showOverlay = false;
+        try {
+            draw(canvas);
+        } finally {
+            showOverlay = overlay;
+        }
         return drawingBitmap;
     }
 
